The scan-repair tests only cover a profile owner device, where removal of a still-blocked app goes through the container command. Nothing checks the ordinary device case, so a wrong command for most devices would go unnoticed. Add coverage for a device that is not a profile owner.

Today the only test of chechBlocklistEntry inserts device 5201 with IS_PROFILEOWNER TRUE. It asserts one RemoveBlacklistAppInContainer command and zero RemoveBlacklistAppInDevice commands. The device command appears only as something that must not be queued. If the handler sent the container command to every device, or sent nothing at all when the device is not a profile owner, the test would still pass. The other branch of the same choice is untested.

I want a second case that mirrors the first, with IS_PROFILEOWNER FALSE. It should assert the opposite split: one RemoveBlacklistAppInDevice and zero RemoveBlacklistAppInContainer. I could add a parameter to the existing test, but that test also checks the duplicate app id and the second scan. Mixing those with a profile owner flag would blur what each assertion means. A separate test with its own resource id reads more clearly and matches how the file keeps each scenario in its own rows.

The new case uses resource, app group, profile and collection id 5207. That id is free as a resource in the other tests and lies inside the 5201 to 5209 range that cleanUp already clears from every table touched, so cleanUp needs no change. Collection 5207 also appears in the deleteIOS test, but only as a BlacklistAppCollectionStatus row that is removed after that test.

Besides the command counts, I assert only what does not depend on the profile owner flag. MARKED_FOR_DELETE becomes TRUE. The block status row gets status 6. CollnToResources moves from 6 to 3. I leave SCOPE out because I do not know what the handler writes for a non-profile-owner device, and guessing would pin behaviour I can't justify.

For example, device 5207 with IS_PROFILEOWNER FALSE and collection row status 6 should end with CollnToResources status 3. commands(5207L, "RemoveBlacklistAppInDevice") should be 1 and the container count 0. Nothing checks these values now. The header comment also gains a sentence about which command each kind of device receives.

@@ -1,6 +1,7 @@
 /*
  * Calls static methods of BlocklistDBHandler directly against the tables they touch.
- * chechBlocklistEntry repairs server entries for apps a scan still finds blocked.
+ * chechBlocklistEntry repairs server entries for apps a scan still finds blocked, queueing removal
+ * in the container on profile owner devices and on the device otherwise.
  * getInProgressApps groups collections by status. deleteIOSBlockEntries removes entries that have
  * no profile and queues a resend. updateCollnToResDirectBlocklist marks collection rows. Each test
  * inserts its own rows under distinct resource ids in 5201 to 5209, and commands counts the
@@ -72,6 +73,24 @@
     }
 
     @Test
+    void anAppStillBlockedOnADeviceThatIsNotAProfileOwnerIsQueuedForRemovalOnTheDevice() throws Exception {
+        // Device 5207 is not a profile owner, so removal is expected through the device command
+        // and never through the container command.
+        execute("INSERT INTO MdDeviceInfo (RESOURCE_ID, IS_PROFILEOWNER) VALUES (5207, FALSE)");
+        execute("INSERT INTO BlacklistAppToCollection (APP_GROUP_ID, COLLECTION_ID) VALUES (5207, 5207)");
+        execute("INSERT INTO ProfileToCollection (PROFILE_ID, COLLECTION_ID) VALUES (5207, 5207)");
+        execute("INSERT INTO CollnToResources (COLLECTION_ID, RESOURCE_ID, STATUS) VALUES (5207, 5207, 6)");
+
+        BlocklistDBHandler.chechBlocklistEntry(Arrays.asList(5207L), 5207L);
+
+        assertEquals(Boolean.TRUE, value("SELECT MARKED_FOR_DELETE FROM RecentProfileForResource WHERE RESOURCE_ID = 5207 AND PROFILE_ID = 5207"));
+        assertEquals(6, value("SELECT STATUS FROM BlacklistAppCollectionStatus WHERE RESOURCE_ID = 5207 AND COLLECTION_ID = 5207"));
+        assertEquals(3, value("SELECT STATUS FROM CollnToResources WHERE RESOURCE_ID = 5207"));
+        assertEquals(1, commands(5207L, "RemoveBlacklistAppInDevice"));
+        assertEquals(0, commands(5207L, "RemoveBlacklistAppInContainer"));
+    }
+
+    @Test
     void inProgressCollectionsAreSplitIntoApplyAndRemove() throws Exception {
         // One device has three collections with statuses 3, 7 and 6. getInProgressApps is expected
         // to put 5202 under apply and 5203 under remove, and to leave 5204 out.
